The seed-earning tests cover only two of the four combinations of account state and timing: signed in within a day of the last bonus, and signed out after more than a day. Nothing checks the three-seed bonus for a signed-in user, the single seed a signed-out user banks inside the day, or that the day really restarts so a following alarm earns only one seed. Each test also repeats the same account and prefs setup inline. Fill in the missing cases, share the setup, and state the earning rule at the top of the class.

The class rings an alarm by building AlarmService with a ringing intent and idling the main looper for a second. Before that, each test writes two values into MyPrefs: "SeedBankKey" for the local bank and "MostRecentAlarmKey" for when the last bonus was earned. The two existing tests pin down one case each. Signed in, with the last bonus an hour old and five seeds banked, the user's document goes from 10 to 16, and the bank drops to 0. Signed out, with the last bonus 25 hours old and four seeds banked, the bank becomes 7 and "MostRecentAlarmKey" moves to roughly now.

From those two tests and their comments the rule is clear. An alarm inside one day of the last bonus earns one seed. The first alarm past that window earns three and restarts the day. Where the seeds go depends on the account: a signed-in user gets the earned seeds plus the whole bank in their document, and the bank is emptied. A signed-out user has them added to the bank. That is two independent axes, timing and account, but only two of the four corners are tested. Nothing would notice if the three-seed bonus broke for signed-in users, or if a signed-out alarm inside the day wrongly earned three seeds or reset the timestamp. The "restarts the day" half of the rule is only half checked: the timestamp moving forward is asserted, but not that the next alarm is then treated as inside the day.

I want the suite to cover the full grid plus that follow-up. The signed-in, after-a-day case starts from a document at 10, five banked seeds and a bonus 25 hours old. Under the same rule it should end at 10 + 3 + 5 = 18 with a bank of 0. The timestamp should also move past the old value plus a day, because the day logic probably runs the same way whatever the account state. The signed-out, within-a-day case starts from four banked seeds and a bonus an hour old. It should end with 4 + 1 = 5 in the bank. Since only the first alarm of a new day "restarts the day", the stored timestamp should probably be exactly the hour-old value written in setup. I assert equality there, not a bound, because any rewrite inside the window would be a behaviour change worth catching.

The restart case rings twice while signed out. It starts from four banked seeds and a bonus 25 hours old. After the first ring I read back the new "MostRecentAlarmKey", then ring again. The second alarm is a second later in looper time, well inside the fresh day, so it should earn one seed. The bank ends at 4 + 3 + 1 = 8, and the timestamp is unchanged from what the first ring stored. That checks the reset from both sides: the first alarm opens a new day and the second one sees it. Calling the existing ring helper twice is fine, since each call builds its own service instance and idles the looper on its own.

With five tests needing accounts or prefs, the inline setup has to go. Signed-in tests repeat four lines: get FirebaseAuth, create a random user, read the uid, and set the "users" document's "seeds" field. Every test repeats the prefs edit that writes the two keys. I pull these into two private helpers. One creates and signs in a fresh user whose document starts at a given seed count and returns the uid. The other writes the bank and the last-bonus time in one commit. The existing tests switch to them without changing a value or an assertion, so their checks stay exactly as strong. The new tests read as their inputs and expected results.

I considered a parameterised runner over the grid instead of separate methods. The cases differ in more than their inputs, though. Signed-in tests read the user's document through RedeemPanelTest.document, signed-out tests read the bank, and the restart case rings twice. A table would need branches in its one test body, which hides what each case checks. Named methods with a one-line doc comment each match the file's style and make any failure obvious.

One edge to keep in mind is the 25-hour offset used for "more than a day". It stays as it is, well past the boundary, so clock jitter between setup and the alarm cannot push the case back inside the window. I do not add a test right at the 24-hour edge. Whether the comparison is strict or not is not visible from these tests, and an edge test would pin down a detail nobody has decided on. The hour-old value for "inside the day" is likewise far from the edge.

Timing inside the restart test needs a moment's thought. The second ring happens after the looper has already been idled for a second, so the new timestamp is a second or so behind when it is compared. It is nowhere near a day, so the second alarm clearly counts as within the window.

The setUp method already signs out, clears Firestore's cache and drops the credits singletons before each test. So the new signed-in test starts with no account, and the signed-out tests cannot inherit the user created by another test. Prefs are overwritten by the helper in every test, so leftover values from an earlier test cannot leak into the bank or timestamp.

Last, the class doc comment only says that each alarm earns seeds and that the hand-off is half a second late. I extend it to state the rule the tests now cover: three seeds for the first alarm more than a day after the last bonus, one otherwise, sent to the user's document with the bank when signed in and kept in the bank when signed out. The file-level comment about setUp and the looper stays true as written. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -35,7 +35,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each alarm that rings earns seeds (AlarmService hands them to SeedBankUpdater half a second later). */
+/**
+ * Each alarm that rings earns seeds (AlarmService hands them to SeedBankUpdater half a second later):
+ * three for the first alarm more than a day after the last bonus, one for any other. Signed in, the
+ * seeds and the local bank go to the user's document; signed out, they stay in the bank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnSeedsTest {
     private static final long HOUR = 3_600_000L;
@@ -54,13 +58,10 @@
     /** Signed in, an alarm within a day of the last bonus adds one seed plus the local bank to the user's document. */
     @Test
     public void alarmAddsASeedAndTheBankToTheUserDocument() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
-        String uid = auth.getCurrentUser().getUid();
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("seeds", 10L));
+        String uid = signInWithSeeds(10L);
         // The last bonus is an hour old, which is inside one day, and five seeds wait in the local
         // bank.
-        prefs.edit().putLong("SeedBankKey", 5L).putLong("MostRecentAlarmKey", System.currentTimeMillis() - HOUR).commit();
+        setBank(5L, System.currentTimeMillis() - HOUR);
         ringAlarm();
         // 16 is the stored 10, plus one for this alarm, plus the 5 banked seeds; after the upload
         // the bank is emptied to 0.
@@ -68,18 +69,55 @@
         assertEquals(0L, prefs.getLong("SeedBankKey", -1L));
     }
 
+    /** Signed in, the first alarm after more than a day adds three seeds plus the bank and restarts the day. */
+    @Test
+    public void signedInAlarmAfterADayAddsThreeSeedsAndTheBank() {
+        String uid = signInWithSeeds(10L);
+        long dayAgo = System.currentTimeMillis() - 25 * HOUR;
+        setBank(5L, dayAgo);
+        ringAlarm();
+        // 18 is the stored 10, plus three for the first alarm of a new day, plus the 5 banked seeds.
+        assertEquals(18L, RedeemPanelTest.document(uid).get("seeds"));
+        assertEquals(0L, prefs.getLong("SeedBankKey", -1L));
+        assertTrue(prefs.getLong("MostRecentAlarmKey", 0L) > dayAgo + 24 * HOUR);
+    }
+
     /** Signed out, the first alarm after more than a day banks three seeds locally and restarts the day. */
     @Test
     public void signedOutAlarmAfterADayBanksThreeSeeds() {
         // 25 hours ago is past the one-day window, so this counts as the first alarm of a new day.
         long dayAgo = System.currentTimeMillis() - 25 * HOUR;
-        prefs.edit().putLong("SeedBankKey", 4L).putLong("MostRecentAlarmKey", dayAgo).commit();
+        setBank(4L, dayAgo);
         ringAlarm();
         // The 4 banked seeds plus 3 for this alarm give 7.
         assertEquals(7L, prefs.getLong("SeedBankKey", -1L));
         // The last-alarm time moves forward to about now, which is more than a day after the old
         // value.
         assertTrue(prefs.getLong("MostRecentAlarmKey", 0L) > dayAgo + 24 * HOUR);
+    }
+
+    /** Signed out, an alarm within a day of the last bonus banks one seed and keeps the day's start. */
+    @Test
+    public void signedOutAlarmWithinADayBanksOneSeed() {
+        long hourAgo = System.currentTimeMillis() - HOUR;
+        setBank(4L, hourAgo);
+        ringAlarm();
+        // The 4 banked seeds plus 1 for this alarm give 5.
+        assertEquals(5L, prefs.getLong("SeedBankKey", -1L));
+        // Inside the day the last-bonus time is left alone.
+        assertEquals(hourAgo, prefs.getLong("MostRecentAlarmKey", 0L));
+    }
+
+    /** Signed out, a second alarm right after the day restarts earns only one seed. */
+    @Test
+    public void secondSignedOutAlarmOfTheNewDayBanksOneSeed() {
+        setBank(4L, System.currentTimeMillis() - 25 * HOUR);
+        ringAlarm();
+        long dayStart = prefs.getLong("MostRecentAlarmKey", 0L);
+        ringAlarm();
+        // 4 banked, plus 3 for the first alarm of the new day, plus 1 for the second give 8.
+        assertEquals(8L, prefs.getLong("SeedBankKey", -1L));
+        assertEquals(dayStart, prefs.getLong("MostRecentAlarmKey", 0L));
     }
 
     private void ringAlarm() {
@@ -89,4 +127,17 @@
         // SeedBankUpdater.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Creates and signs in a fresh user whose document starts with the given seeds; returns the uid. */
+    private String signInWithSeeds(long seeds) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+        String uid = auth.getCurrentUser().getUid();
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("seeds", seeds));
+        return uid;
+    }
+
+    private void setBank(long seeds, long mostRecentAlarm) {
+        prefs.edit().putLong("SeedBankKey", seeds).putLong("MostRecentAlarmKey", mostRecentAlarm).commit();
+    }
 }
